When a record is loaded from a dictionary, setters that take a primitive parameter, such as setX(double) or setX(boolean), are never called. Their values are silently dropped. Those properties should be filled from the matching Double or Boolean values just like setters that take wrapper types.

initWithDictionary picks a setter by name and one-parameter arity. It then asks method.getParameterTypes()[0].isInstance(value). For a primitive parameter type such as double.class or boolean.class, Class.isInstance always returns false, because no object is an instance of a primitive class. So a setter declared as setCount(double) or setActive(boolean) never matches. The loop falls through and the key is skipped with no trace, even though the value is exactly the right kind. The doc comment promises that only keys without a matching setter are skipped, and a primitive setter is a matching setter, so this is a bug in the lookup.

The fix is to compare against the wrapper of a primitive parameter type. Method.invoke already unboxes a Double argument for a double parameter, so no conversion is needed at the call. I considered widening matches so that any Number can feed any numeric setter. That would change which setter wins when both setX(Double) and other overloads exist, and it goes beyond the bug. Mapping primitive to wrapper keeps selection by the value's class, as the comment describes. A small static helper returns the wrapper for each of the eight primitives and returns other types unchanged.

Example: the key "count" with value Double 3.0 and only setCount(double) declared. Today double.class.isInstance(3.0) is false, so count stays at its default. With the change, Double.class.isInstance(3.0) is true, and invoke passes 3.0 through. The key "active" with Boolean.TRUE and setActive(boolean) behaves the same way. Setters taking reference types behave exactly as before, because the helper returns non-primitive types as they are.

Edge cases: setCount(int) given a Double 3.0 still does not match, since a Double is not an instance of Integer. That is consistent with the existing rule and not part of this fix. If a class declares both setX(Double) and setX(double), whichever getMethods returns first now wins. Either one receives the same value. A test should load a subclass with primitive double and boolean setters from a dictionary and check that the fields are set.

@@ -36,7 +36,7 @@
             String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
             for (Method method : getClass().getMethods()) {
                 if (method.getName().equals(setterName) && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0].isInstance(value)) {
+                        && wrapperOf(method.getParameterTypes()[0]).isInstance(value)) {
                     try {
                         method.invoke(this, value);
                     } catch (Exception e) {
@@ -60,6 +60,34 @@
         return gson.fromJson(json, HashMap.class);
     }
 
+    /**
+     * The wrapper class of a primitive type, so setters taking primitives match boxed values;
+     * other types are returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public abstract String getKidentifierType();
 
     public abstract void setKidentifierType(String kidentifierType);
